A bundle carries its version as a bare number, so code deciding whether a fetched copy should replace the cached one must compare raw values and know that -1 means unset. Let a bundle answer both questions itself, under the existing differing-versions rule.

The version field is a public long that starts at -1, and in this class the replacement rule exists only as a sentence in its comment: a fetched bundle replaces a cached one when the two versions differ. Nothing on the bundle applies that rule, and the meaning of -1 is a literal that any reader of the field has to know. The natural mistake is to write a greater-than comparison, which looks right for something called version but is not what the comment says.

I want the rule to sit beside the data it describes. A method called on the fetched bundle, taking the cached one, reads clearly at the point of decision, and a second method says whether parsing has set a version. Naming the -1 as a constant lets the default and that check share one value. I keep the test as inequality and not ordering, because the comment states difference; ordering would also refuse a server that goes back to a lower number.

With a cached version of 7 and a fetched version of 5, the field today only offers two numbers to compare; the new method returns true, since they differ. With 7 and 7 it returns false. A fetched bundle still at -1 against a cached 7 also returns true, which follows the stated rule, so a caller who distrusts unversioned copies can ask the other question first. Two bundles both at -1 count as equal and do not replace each other. When no bundle is cached yet, passing null gives true, because there is nothing to keep.

The field stays public, mutable and -1 by default, so code that reads or assigns it directly is unaffected. Moving the existing comparison in the fetching code over to the new method is a separate step, and that code still has to be checked first. Tests should pin the higher, lower and equal cases, the null argument, and that a new bundle reports no version until one is assigned.

@@ -30,11 +30,13 @@
     public String friendsText;
     public String weixinDesc;
     public String weixinTitle;
+    /** Value of version while parsing has not set one. */
+    public static final long VERSION_UNSET = -1;
     /**
-     * Stays -1 unless parsing sets it; a fetched bundle replaces a cached one only when the two
-     * versions differ.
+     * Stays VERSION_UNSET unless parsing sets it; a fetched bundle replaces a cached one only when
+     * the two versions differ, see replaces.
      */
-    public long version = -1;
+    public long version = VERSION_UNSET;
 
     public String tjShow;
     public String shareUrl;
@@ -48,6 +50,18 @@
     public String trackSave;
 
     public String description;
+
+    public boolean hasVersion() {
+        return version != VERSION_UNSET;
+    }
+
+    /**
+     * Whether this fetched bundle should take the place of the cached one. Any difference counts,
+     * so a lower version replaces a higher one too; a null cached bundle is always replaced.
+     */
+    public boolean replaces(BusinessBundle cached) {
+        return cached == null || version != cached.version;
+    }
 
 
     @Override
